When the purchase order report opens without a start or end date in its arguments, the date fields stay empty and the first request sends null dates. Missing or empty dates should default to the current month, from its first day to today.

The constructor copies the "starTime" and "endTime" fragment arguments straight into the starTime and endTime fields, then calls getData, which sends starTime.get() and endTime.get() as the request's range. Bundle.getString returns null for a missing key, so a caller that opens the screen without a range gets null dates in the request. The layout binds both fields, so the date labels are also blank. The only way out today is to pick both dates by hand. The class already has getMonthFirst and getCurrentTime, which format the first day of the current month and today as yyyy-MM-dd, but nothing calls them. They look meant for exactly this default.

I want to check each argument on its own and fall back only for the one that is missing or empty. A caller that passes only a start date keeps it and gets today as the end. I treat the empty string like null because an empty date is as useless to the request as no date. A supplied value stays untouched, so callers that pass both dates behave exactly as before. I considered setting the defaults lazily inside getData. I rejected that because the fields are bound to the layout, and the user should see the effective range as soon as the screen opens, not only after a response arrives. Doing it in the constructor also keeps getData sending the fields unchanged, as the field comment promises.

Examples, on a day that is the 20th of March 2024. Arguments with starTime "2024-03-05" and no endTime currently send "2024-03-05" and null. With the fallback they send "2024-03-05" and "2024-03-20". With neither key, the request goes from null–null to "2024-03-01"–"2024-03-20". A start argument later than today is passed through as given, since validating ranges is a separate concern.

The starTime/endTime comment and the constructor comment both say the range comes from the arguments, so both need mending. A test should open the view model with an arguments bundle lacking both keys and assert the fields equal the month's first day and today. A second case passes only one key and checks that the supplied value is kept.

@@ -46,7 +46,8 @@
 
     /**
      * Both dates are sent unchanged as the request's range; they come first from the fragment
-     * arguments and later from picker events.
+     * arguments, or default to the first day of the current month and today when an argument is
+     * missing or empty, and later from picker events.
      */
     public ObservableField<String> starTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
@@ -80,10 +81,14 @@
         // twice.
         EventBus.getDefault().register(this);
         // The arguments bundle must be present, since getArguments() is dereferenced directly;
-        // these keys set the title and the initial date range.
+        // these keys set the title and, when present, the initial date range.
         titleName=mFragment.getArguments().getString("fName");
-        starTime.set(mFragment.getArguments().getString("starTime"));
-        endTime.set(mFragment.getArguments().getString("endTime"));
+        // A missing or empty date argument falls back to the current month: its first day as the
+        // start and today as the end, so the first request never sends a null date.
+        String argStart = mFragment.getArguments().getString("starTime");
+        String argEnd = mFragment.getArguments().getString("endTime");
+        starTime.set(argStart == null || argStart.isEmpty() ? getMonthFirst() : argStart);
+        endTime.set(argEnd == null || argEnd.isEmpty() ? getCurrentTime() : argEnd);
         // Unregisters at STOP and registers again at START.
         mFragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
             @Override
